The purchase overlay draws its four slots with four near-identical copies of the same code, each with its own hand-computed coordinates. The "equipped" marker uses four more copies. The comment explains that the count and the cover are fixed offsets from each slot's marker point, but nothing in the code ties the twelve coordinate pairs together. Moving the grid or nudging an offset means changing every copy in step, and a slip shows up only on screen. The slot layout and the offsets should be stated once. The drawn result must stay pixel-for-pixel the same, in the same draw order.

Today `paint` does two things. First it runs an if/else-if chain on `tt.typeOfLJUsing`. For values 1 to 4 it checks the matching counter (`tt.numOfLJ`, `tt.numOfLJ2`, `tt.numOfLJ3`, `tt.numOfLJ4`) and, when that counter is at least 1, draws "yiZhuangBei" at a hard-coded point: (105,170), (105,270), (441,170) or (441,270). Then it runs four separate if/else blocks. Each draws the counter with `gameUI_numberN` at scale 0.8, or the "dangBan" cover when the counter is below 1. Every block has its own literal coordinates.

The comment above those blocks already describes the real rule. The number sits 37 left of and 2 above the marker point, and the cover sits 21 further left and 21 higher than the number. The code never expresses that rule. It carries the results: 68/168, 68/268, 404/168, 404/268 for numbers, and 47/147, 47/247, 383/147, 383/247 for covers. The marker chain carries the four marker points a second time. The layout is really two coordinate tables and two offsets, yet it is stored as twelve independent pairs.

I want the marker points in two static arrays, `SLOT_X = {105, 105, 441, 441}` and `SLOT_Y = {170, 270, 170, 270}`, indexed by slot number minus one. The offsets become named constants. The number offset is (-37, -2). The cover offset is that offset minus a further 21 on each axis, which gives (-58, -23). I check that against every literal. For slot 1, 105-37=68, 170-2=168, 105-58=47 and 170-23=147. For slot 4, 441-37=404, 270-2=268, 441-58=383 and 270-23=247. Slots 2 and 3 work out the same way, so every literal is reproduced.

The four counters are separate static fields on `tt`, not an array. A small `countOfSlot(int)` switch maps slot numbers 1 to 4 onto them and returns 0 for anything else. With that in place the four count blocks become one loop over the slots, and the marker chain becomes a single range check plus one draw. I assume the counters and `typeOfLJUsing` are plain ints, which the `== 1` comparisons and the direct pass into `drawNumber` suggest. That still has to be checked against `tt`.

I consider two alternatives. One keeps the branches and only swaps the literals for named constants, but that leaves four copies of the drawing logic to keep in step. The other turns the counters on `tt` into an array, which would be tidier. But `tt` is shared game state that other code probably reads and writes field by field, so changing it is out of scope here. The switch keeps `tt` untouched and confines the mapping to one spot.

Draw order matters because these are overlapping images. The marker is drawn before any numbers or covers today, and the numbers and covers are drawn in slot order 1, 2, 3, 4. I keep the marker draw ahead of the loop, and the loop runs from slot 1 upward, so the order of calls on `g` stays identical. Images, anchors (0.5f, 0.5f), scales, rotation and the trailing arguments are carried over unchanged.

Edge cases. When `typeOfLJUsing` is 0, negative or above 4, the old chain matches nothing and draws no marker. The new guard `using >= 1 && using <= SLOT_X.length` does the same, and it also keeps the array index in bounds. When the chosen slot's count is 0, the old code skips the marker. The new code checks `countOfSlot(using) >= 1`, so it skips it too. Counts of 0 or negative draw the cover in both versions, since both test `>= 1`. The existing comment about the marker stays true as written. The longer comment about offsets now lives beside the constants. The file header says the class keeps no state. The static final tables are not state, but I reword that sentence to mention the layout table.

Two examples. With `typeOfLJUsing = 1`, `numOfLJ = 3` and the other counters 0, the old code draws the marker at (105,170), the number 3 at (68,168), and covers at (47,247), (383,147) and (383,247). The new code computes the marker from `SLOT_X[0]`/`SLOT_Y[0]` as (105,170) and the number as (105-37, 170-2) = (68,168). The covers come out as (105-58, 270-23) = (47,247), (441-58, 170-23) = (383,147) and (441-58, 270-23) = (383,247), in the same order. With `typeOfLJUsing = 3` and `numOfLJ3 = 0`, both versions draw no marker and put the cover for slot 3 at (383,147).

A test should pin down the exact sequence of calls on a recording `Graphics`. It should cover each `typeOfLJUsing` value from 0 to 5, combined with each slot's count at 0 and at a positive value. It should assert the images, coordinates and count arguments listed above. It should also confirm that no marker appears for a chosen slot with count 0 or for an out-of-range type.

@@ -2,7 +2,8 @@
  * Draws a four-slot overlay from tt counters. The slot chosen by tt.typeOfLJUsing gets the
  * "yiZhuangBei" image, but only when that slot's count is at least 1. Every slot then gets either
  * its count drawn as a number or a "dangBan" image when the count is below 1. Slots form a 2×2
- * grid with markers at x 105 or 441 and y 170 or 270. The class keeps no state of its own.
+ * grid with markers at x 105 or 441 and y 170 or 270, kept once in a static layout table. The
+ * class keeps no state of its own.
  */
 package com.cymevo.template.Layer;
 
@@ -13,6 +14,17 @@
 
 public class BuyLJ_mengBan_0 extends Layer
 {
+	// Marker point of each slot, indexed by slot number minus one.
+	private static final int[] SLOT_X = { 105, 105, 441, 441 };
+	private static final int[] SLOT_Y = { 170, 270, 170, 270 };
+
+	// Each number sits 37 pixels left of and 2 above its slot's marker point, at scale 0.8,
+	// and the cover sits 21 further left and 21 higher than the number: slot 1 has its number
+	// at (68,168) and its cover at (47,147).
+	private static final int NUMBER_DX = -37;
+	private static final int NUMBER_DY = -2;
+	private static final int COVER_DX = NUMBER_DX - 21;
+	private static final int COVER_DY = NUMBER_DY - 21;
 
 	
 	public BuyLJ_mengBan_0( float x, float y, float w, float h, float anchor_x, float anchor_y )
@@ -26,53 +38,36 @@
 	{
 		// A typeOfLJUsing outside 1–4 draws no marker, and a chosen slot whose count is 0 gets
 		// none either, so a covered slot never shows the marker.
-		if (tt.typeOfLJUsing == 1) {
-			if (tt.numOfLJ >= 1) {
-				g.drawImagef(t3.image("yiZhuangBei"), 105, 170, 0.5f, 0.5f, 1, 1, 0, -1);
-			}
-		} else if (tt.typeOfLJUsing == 2) {
-			if (tt.numOfLJ2 >= 1) {
-				g.drawImagef(t3.image("yiZhuangBei"), 105, 270, 0.5f, 0.5f, 1, 1, 0, -1);
-			}
-		} else if (tt.typeOfLJUsing == 3) {
-			if (tt.numOfLJ3 >= 1) {
-				g.drawImagef(t3.image("yiZhuangBei"), 441, 170, 0.5f, 0.5f, 1, 1, 0, -1);
-			}
-		} else if (tt.typeOfLJUsing == 4) {
-			if (tt.numOfLJ4 >= 1) {
-				g.drawImagef(t3.image("yiZhuangBei"), 441, 270, 0.5f, 0.5f, 1, 1, 0, -1);
-			}
+		int using = tt.typeOfLJUsing;
+		if (using >= 1 && using <= SLOT_X.length && countOfSlot(using) >= 1) {
+			g.drawImagef(t3.image("yiZhuangBei"), SLOT_X[using - 1], SLOT_Y[using - 1], 0.5f, 0.5f, 1, 1, 0, -1);
 		}
 		
 		
-		// Each number sits 37 pixels left of and 2 above its slot's marker point, at scale 0.8,
-		// and the cover sits 21 further left and 21 higher than the number: slot 1 has its number
-		// at (68,168) and its cover at (47,147).
-		if (tt.numOfLJ >= 1) {
-			g.drawNumber(t3.image("gameUI_numberN"), 68, 168, 0.5f, 0.5f, 0.8f, 0.8f, 0, tt.numOfLJ, 0, -1);
-		} else {
-			g.drawImagef(t3.image("dangBan"), 47, 147, 0.5f, 0.5f, 1, 1, 0, -1);
-		}
-		
-		
-		if (tt.numOfLJ2 >= 1) {
-			g.drawNumber(t3.image("gameUI_numberN"), 68, 268, 0.5f, 0.5f, 0.8f, 0.8f, 0, tt.numOfLJ2, 0, -1);
-		} else {
-			g.drawImagef(t3.image("dangBan"), 47, 247, 0.5f, 0.5f, 1, 1, 0, -1);
-		}
-		
-		if (tt.numOfLJ3 >= 1) {
-			g.drawNumber(t3.image("gameUI_numberN"), 404, 168, 0.5f, 0.5f, 0.8f, 0.8f, 0, tt.numOfLJ3, 0, -1);
-		} else {
-			g.drawImagef(t3.image("dangBan"), 383, 147, 0.5f, 0.5f, 1, 1, 0, -1);
-		}
-		
-		if (tt.numOfLJ4 >= 1) {
-			g.drawNumber(t3.image("gameUI_numberN"), 404, 268, 0.5f, 0.5f, 0.8f, 0.8f, 0, tt.numOfLJ4, 0, -1);
-		} else {
-			g.drawImagef(t3.image("dangBan"), 383, 247, 0.5f, 0.5f, 1, 1, 0, -1);
+		// Slots are drawn in order 1 to 4: the count when it is at least 1, otherwise the cover.
+		for (int slot = 1; slot <= SLOT_X.length; slot++) {
+			int x = SLOT_X[slot - 1];
+			int y = SLOT_Y[slot - 1];
+			int count = countOfSlot(slot);
+			if (count >= 1) {
+				g.drawNumber(t3.image("gameUI_numberN"), x + NUMBER_DX, y + NUMBER_DY, 0.5f, 0.5f, 0.8f, 0.8f, 0, count, 0, -1);
+			} else {
+				g.drawImagef(t3.image("dangBan"), x + COVER_DX, y + COVER_DY, 0.5f, 0.5f, 1, 1, 0, -1);
+			}
 		}
 		
 	}
 
+	// Counter for slot number 1–4; any other slot number has no counter and counts as 0.
+	private static int countOfSlot( int slot )
+	{
+		switch (slot) {
+			case 1: return tt.numOfLJ;
+			case 2: return tt.numOfLJ2;
+			case 3: return tt.numOfLJ3;
+			case 4: return tt.numOfLJ4;
+			default: return 0;
+		}
+	}
+
 }
